The bottom bar's only sign of which screen you are on is a colour tint on that tab's icon. It is easy to miss, the highlight just jumps when the screen changes, and accessibility services get no "selected" state at all, so screen reader users cannot tell which tab is current. The selected tab should be clearly marked. A strip along the bottom edge of the bar should sit under the current tab and slide to the new tab when the selection changes. The button should also report itself as selected to accessibility services.

Today `selectTab` does two things when the tab changes. It clears the colour filter on the button for `currentScreen`, and it tints the new button with `selectedColor` using `PorterDuff.Mode.SRC_ATOP`. The same tab a second time is ignored by the `tab == currentScreen` check. Nothing else happens. The buttons' selected state never changes, so the tint is the whole signal. For a sighted user that is one coloured icon among four, swapped instantly. For a screen reader user it is nothing, because `View.isSelected()` stays false on every button.

I want to make the selection state explicit in two ways that serve the same goal. First, the chosen button gets `setSelected(true)` and the previous one `setSelected(false)`. That is the standard signal accessibility services read and announce. It also lets any state-list drawables in the layout react, which is a bonus rather than a requirement. Second, the bar draws an indicator strip under the selected button in `selectedColor`, and the strip slides horizontally when the selection moves.

I could put a separate indicator view into the layout and move it around with translation. But the only resources I can rely on are the ones this class already references: `R.layout.bottom_bar`, the two colours and `R.dimen.bottom_bar_min_height`. Adding a view to the XML means touching another file, and I would have to guess at that layout's structure. Drawing the strip in the bar itself avoids both. I override `dispatchDraw`, call `super.dispatchDraw` first so the children paint, then draw a rectangle across the bottom `indicatorHeight` pixels between `indicatorLeft` and `indicatorRight`. Using `dispatchDraw` rather than `onDraw` means I do not depend on `setWillNotDraw(false)`. The container always dispatches to its children, and the strip ends up on top of them.

The strip's height comes from a dp constant converted with `TypedValue.applyDimension` against the display metrics, since there is no dimension resource for it. I use 3dp, rounded to whole pixels. The paint is anti-aliased and takes `selectedColor`, which `init` has already read by that point. So I set the paint colour right after that line, and the strip matches the icon tint exactly.

Placing the strip needs the button's bounds in the bar's own coordinates. I do not know whether the four buttons are direct children of this `RelativeLayout` or sit inside a nested group from `bottom_bar`. So `getLeft()`/`getRight()` on the button could be relative to the wrong parent. I fill a reusable `Rect` with the button's size and pass it to `offsetDescendantRectToMyCoords`, which works at any depth. The buttons come from `findViewById` on this view after `inflate(context, R.layout.bottom_bar, this)`, so they are descendants and the call cannot throw.

Timing is the main edge case. The presenter is attached in `onAttachedToWindow`, and screens call `setCurrentScreenButton`, which goes through `presenter.select`. Probably that reaches `selectTab` before the bar has been laid out, in which case every button still has width 0. In that case the move helper simply returns without marking the strip visible. I then override `onLayout`: after `super.onLayout`, if there is a `currentScreen`, it snaps the strip to that button without animation. That covers the first layout, later relayouts and configuration changes. One exception: while a slide is running and the layout did not change, `onLayout` leaves it alone. A routine child relayout, such as the badge toggling between `VISIBLE` and `GONE`, therefore does not cut the animation short. When `changed` is true, the bar's bounds moved and the animation's end point may be stale, so it snaps to the fresh position.

The animation itself is a `ValueAnimator` from 0 to 1 with a `DecelerateInterpolator` and a 200 ms duration. The start and end edges are captured in final locals when it starts. Each update interpolates both edges and invalidates the bar. If the previous tab has no placed strip yet, a slide would start from (0, 0), so in that case it snaps instead. That follows from the `indicatorVisible` flag, which is only set once real bounds have been written. The very first selection passes `animate` as false because `currentScreen` is still null. Any running animation is cancelled before a new move starts, so quick successive selections chain from wherever the strip currently is rather than fighting each other.

Detaching from the window needs care. `onDetachedFromWindow` already detaches the presenter. If a slide is in flight at that moment, I cancel it and snap the strip to `currentScreen`. A bar that is re-added then shows the finished state instead of a strip frozen between two tabs. A running animator implies `selectTab` has already run at least once, so `currentScreen` is non-null there.

Here is HOME then CASHIER under the present lines, with the bar already laid out. The first call finds `currentScreen` null and tints HOME, and the second clears HOME's filter and tints CASHIER. Under the new lines, the first call tints HOME, sets `homeButton.setSelected(true)`, and places the strip directly under HOME's horizontal span. The second call clears HOME's filter, sets HOME unselected, tints CASHIER, sets it selected, and starts a 200 ms slide. Both edges move from HOME's left and right to CASHIER's left and right, decelerating.

A second example is a selection made before the first layout. Today the only effect is the tint. Under the new lines the tint and the selected state apply immediately. The move helper sees width 0 and returns, and the strip first appears, already in place, when `onLayout` runs.

Several things stay exactly as they are. The early return for re-selecting the current tab still comes first, so selecting the same tab twice changes neither the tint, the selected state nor the strip. `hideTab` and `showTab` still only toggle `setEnabled`, and the strip does not react to enabling. The presenter wiring, the click tags and the activity start calls are untouched, and so is the public `setCurrentScreenButton`. The existing caller that passes a selected tab to it keeps working the same way. The class header and the comment in `selectTab` describe only the tint today, so both need updating to mention the selected state and the strip.

I need new imports for `ValueAnimator`, `Canvas`, `Paint`, `Rect`, `TypedValue` and `DecelerateInterpolator`, all from the platform. Each slots alphabetically into the existing import block. The anonymous `AnimatorUpdateListener` matches the file's style, which uses no lambdas. The animated value is unboxed through `Float` so the cast is unambiguous.

A test should pin down several things. After `selectTab(HOME)` then `selectTab(CASHIER)`, `isSelected()` is false on the home button and true on the cashier button. Repeating `selectTab(CASHIER)` leaves both unchanged. After a measure and layout pass with a known width, the strip's left and right edges equal the selected button's bounds in bar coordinates, even when no animation ran. Selecting before layout should draw nothing until layout happens. Detaching mid-slide should leave the strip exactly under the current tab.

@@ -4,17 +4,24 @@
  * As a TabView it provides callbacks that start the matching activity, enable or disable buttons,
  * toggle the unread badge and show a cashier-unavailable snackbar. The presenter is attached while
  * the view is in a window, and screens mark their own tab through setCurrentScreenButton, which
- * calls presenter.select; selectTab tints the chosen button.
+ * calls presenter.select; selectTab tints the chosen button, marks it selected for accessibility
+ * and slides an indicator strip along the bottom edge so that it sits under that button.
  */
 package com.zaltanor.androidnative.mvp.common;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.PorterDuff;
+import android.graphics.Rect;
 import android.support.design.widget.Snackbar;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -52,6 +59,34 @@
      * Null until the first selectTab call; after that it holds the tab whose button is tinted.
      */
     private Tab currentScreen;
+
+    /**
+     * Length of the slide when the selection moves from one tab to another.
+     */
+    private static final long INDICATOR_ANIMATION_DURATION_MS = 200;
+
+    private static final float INDICATOR_HEIGHT_DP = 3f;
+
+    private final Paint indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    /**
+     * Reused when measuring a button's bounds in this bar's coordinates.
+     */
+    private final Rect indicatorTarget = new Rect();
+
+    private int indicatorHeight;
+
+    private float indicatorLeft;
+
+    private float indicatorRight;
+
+    /**
+     * False until the indicator has been placed under a laid-out button; dispatchDraw skips it
+     * until then.
+     */
+    private boolean indicatorVisible;
+
+    private ValueAnimator indicatorAnimator;
 
     public BottomBarView(Context context) {
         super(context);
@@ -82,6 +117,9 @@
         setBackgroundColor(res.getColor(R.color.bottom_bar_background));
         setMinimumHeight(res.getDimensionPixelOffset(R.dimen.bottom_bar_min_height));
         selectedColor = res.getColor(R.color.bottom_bar_selected);
+        indicatorPaint.setColor(selectedColor);
+        indicatorHeight = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                INDICATOR_HEIGHT_DP, res.getDisplayMetrics()));
 
         homeButton = findViewById(R.id.homeButton);
         cashierButton = findViewById(R.id.cashierButton);
@@ -166,21 +204,47 @@
     @Override
     public void selectTab(Tab tab) {
         // Selecting the current tab again does nothing. For example, going from HOME to CASHIER
-        // clears HOME's filter and then tints CASHIER with SRC_ATOP, which paints selectedColor
-        // over the icon's opaque pixels.
+        // clears HOME's filter and selected state, then tints CASHIER with SRC_ATOP, which paints
+        // selectedColor over the icon's opaque pixels, marks CASHIER selected and slides the
+        // indicator from under HOME to under CASHIER. The first selection places it without a slide.
         if (tab == currentScreen) {
             return;
         }
         if (currentScreen != null) {
-            buttonFor(currentScreen).setColorFilter(null);
-        }
-        buttonFor(tab).setColorFilter(selectedColor, PorterDuff.Mode.SRC_ATOP);
+            ImageView previous = buttonFor(currentScreen);
+            previous.setColorFilter(null);
+            previous.setSelected(false);
+        }
+        ImageView button = buttonFor(tab);
+        button.setColorFilter(selectedColor, PorterDuff.Mode.SRC_ATOP);
+        button.setSelected(true);
+        moveIndicatorTo(tab, currentScreen != null);
         currentScreen = tab;
     }
 
     @Override
     public void showMenu() {
         MenuScreenActivity.start((Activity) getContext());
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Buttons only get their size here, so a selection made before the first layout is placed
+        // now. A running slide is left alone unless the bar itself moved or resized.
+        if (currentScreen != null && (changed || !isIndicatorAnimating())) {
+            moveIndicatorTo(currentScreen, false);
+        }
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // Drawn after the children so the strip stays on top of them.
+        if (indicatorVisible) {
+            int bottom = getHeight();
+            canvas.drawRect(indicatorLeft, bottom - indicatorHeight, indicatorRight, bottom, indicatorPaint);
+        }
     }
 
     @Override
@@ -201,10 +265,68 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         presenter.detach(this);
+        // An unfinished slide would leave the strip between two tabs; jump to its end instead.
+        if (isIndicatorAnimating()) {
+            cancelIndicatorAnimation();
+            moveIndicatorTo(currentScreen, false);
+        }
     }
 
     public void setCurrentScreenButton(Tab tab) {
         presenter.select(tab);
     }
 
+    /**
+     * Puts the indicator under the button for the tab, sliding there when animate is true and the
+     * indicator is already showing. Does nothing while the button has no size yet; onLayout
+     * places it later.
+     */
+    private void moveIndicatorTo(Tab tab, boolean animate) {
+        cancelIndicatorAnimation();
+        ImageView button = buttonFor(tab);
+        if (button.getWidth() == 0) {
+            return;
+        }
+        indicatorTarget.set(0, 0, button.getWidth(), button.getHeight());
+        offsetDescendantRectToMyCoords(button, indicatorTarget);
+        final float endLeft = indicatorTarget.left;
+        final float endRight = indicatorTarget.right;
+        if (!animate || !indicatorVisible) {
+            setIndicatorBounds(endLeft, endRight);
+            return;
+        }
+        final float startLeft = indicatorLeft;
+        final float startRight = indicatorRight;
+        indicatorAnimator = ValueAnimator.ofFloat(0f, 1f);
+        indicatorAnimator.setDuration(INDICATOR_ANIMATION_DURATION_MS);
+        indicatorAnimator.setInterpolator(new DecelerateInterpolator());
+        indicatorAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (Float) animation.getAnimatedValue();
+                setIndicatorBounds(startLeft + (endLeft - startLeft) * fraction,
+                        startRight + (endRight - startRight) * fraction);
+            }
+        });
+        indicatorAnimator.start();
+    }
+
+    private void setIndicatorBounds(float left, float right) {
+        indicatorLeft = left;
+        indicatorRight = right;
+        indicatorVisible = true;
+        invalidate();
+    }
+
+    private boolean isIndicatorAnimating() {
+        return indicatorAnimator != null && indicatorAnimator.isRunning();
+    }
+
+    private void cancelIndicatorAnimation() {
+        if (indicatorAnimator != null) {
+            indicatorAnimator.cancel();
+            indicatorAnimator = null;
+        }
+    }
+
 }
